Two declarations in the discount service interface mislead anyone who calls or implements them. The voucher info query names its argument as if it were a bare activity ID, and the sign-up-and-pay call names its argument as if it were a can-use check request. Both should describe what they really accept and return, so nobody builds the wrong input. Signatures, types and behaviour must stay as they are.

queryDiscountInfo takes a DiscountInfoQueryRequest, yet the parameter is called activityId. applyAndPay takes a DiscountApplyRequest, yet the parameter is called discountCanUseRequest. The types are right and the names are wrong. An interface has no body to correct the impression, and each of these methods has only a one-line comment saying what it does, with nothing about its argument or result. The names are therefore the main guidance a reader gets, and here they point the wrong way.

The applyAndPay case is the more confusing one, because a can-use request really exists as a separate thing. Elsewhere in the program a discountCanUseRequest is handed to the constructor of the model that calls checkDiscountCanUse, while other models pass their request to applyDiscount. A name that belongs to the check has probably been carried over to the pay call by copying. I want the name to follow the declared type, and the comment to say plainly that the argument is the same type applyDiscount takes.

Take someone who reads activityId and passes the string "1001" to queryDiscountInfo. That does not compile today and will not compile afterwards, since the type is still DiscountInfoQueryRequest. What changes is that the declaration now reads discountInfoQueryRequest, and the comment says the condition travels in a request object and not as a bare activity ID. Likewise, passing a DiscountCanUseRequest to applyAndPay is rejected both before and after, but the hint an editor shows goes from discountCanUseRequest to discountApplyRequest, which matches what the compiler demands.

The other way to resolve the mismatch would be to make the types fit the names, for example by letting queryDiscountInfo accept an ID directly. I reject that: it alters the signature, could break whoever calls or implements the method, and would touch what is sent to the server. Neither method carries an operation annotation directly above its declaration, and I leave that alone too, because any operation name I put there would be a guess about the server side. Renaming the parameters is the narrow fix. Java callers pass arguments by position, so no call site depends on the names, and an implementing class may use its own.

One thing to check is whether anything reads parameter names by reflection; that is unlikely, since compilers do not keep them for interface methods unless asked to. There is no runtime behaviour for a unit test to pin down. The useful check is that the whole module still compiles with callers untouched, and that the documentation link from applyAndPay to applyDiscount resolves. In the comments I stay with what the types and the existing summaries support, and I do not describe individual request fields.

@@ -28,9 +28,14 @@
 
     /**
      * 查询营销券信息                                 
+     * <p>
+     * 查询条件通过请求对象传入，不能直接传活动ID。
+     *
+     * @param discountInfoQueryRequest 营销券信息查询请求
+     * @return 营销券信息查询结果
      */
     public DiscountInfoQueryResponse queryDiscountInfo(
-                                                       DiscountInfoQueryRequest activityId);
+                                                       DiscountInfoQueryRequest discountInfoQueryRequest);
 
     /**                                                       
      * 优惠申领                                 
@@ -58,7 +63,14 @@
 
     /**
      * 报名并跳转收银台 
+     * <p>
+     * 入参为优惠申领请求，与 applyDiscount 的请求类型相同，
+     * 不是查询可用券接口的请求。
+     *
+     * @param discountApplyRequest 优惠申领请求
+     * @return 报名并跳转收银台的结果
+     * @see #applyDiscount(DiscountApplyRequest)
      */
     public ApplyToPayResponse applyAndPay(
-                                          DiscountApplyRequest discountCanUseRequest);
+                                          DiscountApplyRequest discountApplyRequest);
 }
